The coin counter on the game-choice screen closes a fixed share of the gap on every draw, so it rolls twice as slowly at 30 fps as at 60 fps. It should settle over the same real time at any frame rate, with today's pace at 60 fps.

Today `updateMoney` runs from the info actor's `draw` with no notion of time. Each call closes a tenth of the gap between `money_show` and `Setting.money`, truncated to an int, and snaps to the target once a step falls below 1. The comment above the call already admits the problem: the pace depends on how often the screen draws. On a slow device, or when frames drop, the counter visibly lags. On a fast one it races.

The stage already hands each actor a delta through `act`; `HandActor` relies on that for its hint cycle, so the stage is probably acted every frame. I move the counter update into an `act` override on the same info actor and pass `delta` to `updateMoney`. Inside, the per-call fraction becomes 1 − 0.9^(delta·60). That gives about a tenth at 1/60 s and compounds correctly for longer frames. I prefer this to a fixed per-second rate. A fixed rate would change how the counter feels, and it would need extra clamping so a long frame cannot overshoot. The exponential form never exceeds the gap. The two sign branches collapse into one. A step of at least 1 in either direction is added after the same `(int)` truncation toward zero, and anything smaller snaps to `Setting.money`, as before.

Examples. With `Setting.money` 1000 and `money_show` 0:
- At delta 1/60 the fraction is about 0.1, so the counter advances by about 100, as it does now.
- At delta 1/30 the fraction is 1 − 0.81 = 0.19. The first step is about 190, which matches two 60 fps steps (100 then 90).

Near the end the snap threshold moves with the frame rate. At 30 fps it snaps once the gap is under roughly 5.3 rather than 10. That is the correct time-based equivalent.

Edge cases:
- A delta of 0 would make the fraction 0 and snap at once, so the method returns early for a delta of 0 or less and nothing changes that frame.
- A very large delta gives a fraction just under 1, which still cannot overshoot.

Other screens set `money_show` directly and only read it, so they are unaffected. A test should advance the actor with delta 1/60 and with 1/30 and check the stepped values above. It should also check that a zero delta leaves `money_show` untouched, and that repeated acts still end exactly at `Setting.money`.

@@ -215,10 +215,15 @@
 		Actor infoUI = new Actor(){
 
 			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// The counter eases by elapsed time rather than per draw, so it settles at the
+				// same pace at any frame rate.
+				updateMoney(delta);
+			}
+
+			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
-				// The counter moves one step per draw, so how fast it settles depends on the frame
-				// rate.
-				updateMoney();
 				DrawScoreAt.blueDraw(batch, money_show, 100, 450);
 				DrawScoreAt.draw(batch, Setting.level, 534, 446);
 				DrawScoreAt.draw(batch, Setting.residue, 625, 447);
@@ -356,28 +361,21 @@
 	}
 
 	/**
-	 * Each call closes a tenth of the gap, truncated. With money 1000 and a shown value of 0 the
-	 * steps are 100, then 90 (giving 190), and so on. When the gap drops under 10, a step falls
-	 * below 1 and the value snaps to the target. Decreases work the same way; the cast truncates
-	 * negative steps toward zero.
+	 * Closes 1 - 0.9^(delta * 60) of the gap, truncated, so at 60 fps each call closes about a
+	 * tenth, as before. With money 1000 and a shown value of 0, a 1/60 s frame steps about 100
+	 * and a 1/30 s frame about 190. When a step falls below 1 the value snaps to the target.
+	 * Decreases work the same way; the cast truncates negative steps toward zero.
 	 */
-	private void updateMoney() {
-		if (ChooseScreen.money_show != Setting.money) {
-			if (Setting.money > ChooseScreen.money_show) {
-				float add = (Setting.money - ChooseScreen.money_show) / 10f;
-				if (add >= 1) {
-					ChooseScreen.money_show += (int) add;
-				} else {
-					ChooseScreen.money_show = Setting.money;
-				}
-			} else {
-				float subtract = (Setting.money - ChooseScreen.money_show) / 10f;
-				if (subtract <= -1) {
-					ChooseScreen.money_show += (int) subtract;
-				} else {
-					ChooseScreen.money_show = Setting.money;
-				}
-			}
+	private void updateMoney(float delta) {
+		if (delta <= 0 || ChooseScreen.money_show == Setting.money) {
+			return;
+		}
+		float fraction = 1f - (float) Math.pow(0.9, delta * 60f);
+		float step = (Setting.money - ChooseScreen.money_show) * fraction;
+		if (step >= 1 || step <= -1) {
+			ChooseScreen.money_show += (int) step;
+		} else {
+			ChooseScreen.money_show = Setting.money;
 		}
 	}
 
